In the festival list, each row's date and day text turns white for a "yes" colour flag and black for "no". Any other value leaves the colour from whatever row the recycled holder showed before. So the same row can appear white or black depending on scrolling. The class comment even admits this.

Rows with any other flag should show a predictable default: the item_cal layout's own colour. The screen that hosts the list should also be able to pick a different default colour. Existing callers that build the adapter from a list and a context must keep working unchanged.

The holder's setVideoData runs on every bind and sets the text, the tint of llinearColor and the background of backColor each time. The text colour of tvDate and tvDays is the exception. It is set only inside the two branches that test getTextColor() with equalsIgnoreCase against "yes" and "no", and there is no final else. A row whose flag is empty, "maybe" or any other string leaves both TextViews in whatever state the holder was in.

When the holder is fresh, that state is the colour item_cal inflates with. After recycling, it is the colour the previous row forced. Take a "yes" row at one position, followed a screen later by a row with flag "" that reuses the same holder. Under the current lines, that second row's date and day stay white, because nothing touches them. If the holder had last shown a "no" row, they would be black. If it was never reused, they would be the layout colour. The visible result depends on scroll history, not on the data.

The comments already describe this honestly. The header says recycled holders keep earlier colours unless the bind sets them again. The inline comment says other values leave the colour from the previous row. The javadoc on setVideoData says every value a row can set must also be reset for rows that lack it, and the text colour breaks that rule. So the gap is known and documented rather than hidden, and the natural next step is to close it.

The small feature I want is a default text colour for those other rows. By default it should be the layout's own colour, and the hosting screen should be able to choose another one. Falling back to the layout colour keeps the look of a freshly inflated row, which is what most rows probably show today when no recycling has happened yet. Letting the host override it covers screens where the month list sits on a dark or tinted background.

To restore the layout colour, I need to know what it was before any row changed it. The holder constructor is the right place to read it. findViewById has just run and setVideoData has not run yet, so tvDate.getTextColors() and tvDays.getTextColors() still return what item_cal declares. I keep them as two ColorStateList fields on the holder, which needs the android.content.res.ColorStateList import. Keeping the full state list rather than a single int preserves any pressed or disabled colours the layout defines. TextView.setTextColor accepts a ColorStateList directly, so restoring is one call per view.

The override lives on the adapter, not on the holder, because it is a per-list choice. It is an int field holding a colour resource id. It follows the same convention the file already uses for getBackColor(): a resource id where 0 means no override. That convention is spelled out in the comment above the backColor branch. Using a resource id rather than a raw colour int also matches how the yes/no branches resolve R.color.colorWhite and R.color.colorBlack through context.getResources().getColor. So the new branch resolves colours the same way.

I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the old default and would keep it until they scroll away. Everything visible depends on the new value, so a full refresh is simpler than tracking positions, and the lists here are one month of festivals. The constructor stays exactly as it is. The adapter is built elsewhere in the program as new CalenderFestAdapter(list, context) inside another adapter's bind, and that call still compiles and gets layout-coloured fallback rows with no further code.

I considered a constructor overload that takes the default colour. I prefer the setter, because it adds nothing to the construction path callers already use, and the default of 0 needs no argument at all. I also considered widening the flag itself, for example accepting a colour string the way getColor() is parsed with Color.parseColor. That would change what the stored flag means and how existing values such as "yes" are read, which is a larger decision about the data. The gap here is only the missing else, so I leave the meaning of "yes" and "no" alone.

The logic goes into one small holder method, applyDefaultTextColor. It is called from a new else after the "no" branch. If defaultTextColorRes is not 0, it resolves that resource once and sets it on both tvDate and tvDays. Otherwise it sets dateLayoutColors and daysLayoutColors back. The "yes" and "no" branches stay byte for byte the same, so rows with those flags look exactly as before. tvFest is never recoloured by the adapter in any branch, so it has no stale state and I leave it alone.

Some edge cases still need care. getTextColor() returning null already throws at the first equalsIgnoreCase, and I do not change that, since guarding it would be a separate decision about the model. If the host passes a colour resource id that does not exist, getColor throws at bind time, just as a bad getBackColor() id would today. Mixed case such as "YES" or "No" still goes to the yes/no branches because equalsIgnoreCase is untouched, so only values matching neither word reach the default.

With the new lines, the same example runs differently. A "yes" row binds white, and then the holder is reused for a row with flag "". The else branch now runs, and with no override set, the date and day go back to the layout's own colours. After the host calls setDefaultTextColor(R.color.colorBlack), a row with flag "maybe" shows black date and day text regardless of which row the holder showed before. A "yes" row in the same list is still white. Calling setDefaultTextColor(0) puts the fallback back to the layout colours and rebinds.

The comments have to follow the code. The class header should no longer say recycled holders keep earlier colours. It should say that rows with other flags take the default, which is the layout colour unless the host sets another one. The inline comment above the yes/no test should describe the fallback instead of the stale-colour behaviour. The new field and setter each get a short comment on the 0 convention.

A test should pin down a few things. First, bind a holder with a "yes" item and then an item with flag "x", and check that tvDate and tvDays end up with the colours read at holder creation. Second, the same sequence after setDefaultTextColor with a known colour resource should yield that colour. Third, "yes" and "no" rows must still produce white and black. Finally, setting the same value twice should not trigger a second refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of VideoItem rows, each a date, a day and a festival name, into the item_cal layout
  * for one month's list. The holder finds its views once, and setVideoData applies every per-row
- * value on each bind. Recycled holders keep whatever colours an earlier row set, unless that step
- * sets them again.
+ * value on each bind, so recycled holders never keep colours an earlier row set. Rows whose text
+ * colour flag is neither "yes" nor "no" take the adapter's default text colour, which is the
+ * item_cal layout's own colour unless the host picks another with setDefaultTextColor.
  */
 package com.example.hinducalendar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
      * after the adapter is notified.
      */
     List<VideoItem> arrayList;
+    /**
+     * Colour resource id for the date and day of rows whose text colour flag is neither "yes" nor
+     * "no". 0 means no override, so those rows show the colours the item_cal layout defines.
+     */
+    int defaultTextColorRes;
 
     public CalenderFestAdapter(List<VideoItem> arrayList, Context mContext) {
         this.context = mContext;
@@ -38,9 +45,28 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the colour resource used for the date and day of rows whose text colour flag is
+     * neither "yes" nor "no". Pass 0 to go back to the item_cal layout's own colours. Rows already
+     * on screen are rebound so they pick up the new colour.
+     */
+    public void setDefaultTextColor(int colorRes) {
+        if (this.defaultTextColorRes == colorRes) {
+            return;
+        }
+        this.defaultTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultTextColor() {
+        return defaultTextColorRes;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate, tvDays, tvFest;
         LinearLayout backColor, llinearColor;
+        // The text colours item_cal gives the date and day, read once before any row changes them.
+        ColorStateList dateLayoutColors, daysLayoutColors;
 
 
         public MyViewHolder(View view) {
@@ -50,6 +76,8 @@
             tvFest = view.findViewById(R.id.tvFest);
             llinearColor = view.findViewById(R.id.llinearColor);
             backColor = view.findViewById(R.id.backColor);
+            dateLayoutColors = tvDate.getTextColors();
+            daysLayoutColors = tvDays.getTextColors();
         }
 
         /**
@@ -71,16 +99,33 @@
             } else {
                 backColor.setBackground(null);
             }
-            // Only "yes" (white) and "no" (black) change the text colour, ignoring case. Any other
-            // value leaves the colour from whatever row this recycled holder showed before.
+            // "yes" gives white and "no" gives black, ignoring case. Any other value takes the
+            // adapter's default text colour, so a recycled holder never keeps an earlier row's.
             if (item.getTextColor().equalsIgnoreCase("yes")) {
                 tvDate.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 tvDays.setTextColor(context.getResources().getColor(R.color.colorWhite));
             } else if (item.getTextColor().equalsIgnoreCase("no")) {
                 tvDate.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 tvDays.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            } else {
+                applyDefaultTextColor();
             }
 
+        }
+
+        /**
+         * Gives the date and day the adapter's default text colour: the chosen colour resource, or
+         * the layout's own colours when none is chosen.
+         */
+        void applyDefaultTextColor() {
+            if (defaultTextColorRes != 0) {
+                int color = context.getResources().getColor(defaultTextColorRes);
+                tvDate.setTextColor(color);
+                tvDays.setTextColor(color);
+            } else {
+                tvDate.setTextColor(dateLayoutColors);
+                tvDays.setTextColor(daysLayoutColors);
+            }
         }
 
     }
